The splash ad throttle writes the "last shown" time to storage as soon as a load starts. A load that then fails still counts against the interval. A screen whose ad failed to load therefore has to wait the full interval before it can try again, even though the user never saw an ad. Callers need a way to say that only successful loads should count: the start time is saved when the ad actually arrives. The current behaviour stays the default, and existing callers keep working unchanged.

Today showSplashAd checks whether more than interval seconds have passed since laststart, using integer division of the millisecond gap. If the check passes, it immediately encodes the current time under "show_ad_last_time" in MMKV, builds a QNetAd and starts the load. The comment next to the encode says this outright: the time is saved before loading begins, so a failed load still counts against the interval. For some callers that is the wanted protection against hammering the ad network. For others it means a network hiccup silently uses up the user's ad slot for the whole interval.

The cause is simply where the encode sits. It runs synchronously, before the listener has any say, and nothing lets a caller move it. So the option has to be something the caller passes in. A global setting on the shared LauncherHolder instance would change the behaviour for every screen at once, and those screens clearly differ. They pass different positions and different intervals.

I add a seven-argument showSplashAd with a boolean recordOnSuccess. The existing six-argument form delegates to it with false, so StartupActivity, AdSplashListener and the other current callers get exactly what they get today. The same goes for launch: the five-argument form is left alone, and a six-argument launch passes the flag through with a null callback. The signatures other files use stay untouched.

Inside the body, the encode before loading is guarded by !recordOnSuccess. In loadSuccess, a matching encode runs when recordOnSuccess is true, before the callback and before the activity is started. I deliberately store currentTimestamp, the time the load began, rather than a fresh System.currentTimeMillis() taken at success. That way both modes measure the interval from the same moment. The only difference is whether a failure leaves a mark. currentTimestamp is assigned once, so the anonymous listener can capture it without changes. loadError needs nothing new: in the new mode it just leaves the stored value as it was.

A worked example with interval 5 and laststart six seconds ago: the gap is about 6000 ms, 6000 / 1000 is 6, and 6 > 5 passes in both modes. Say the load then fails. In the default mode the stored time is already "now", so a caller that reads it back a second later gets a gap of about 1000 ms, 1 > 5 is false, and the retry is rejected. In the new mode the stored time is still the old one, seven seconds back by then, so 7 > 5 and the retry goes ahead. If instead the load succeeds, both modes end with the stored time equal to the moment the load started.

There is one edge case to note. With recordOnSuccess, nothing is written while a load is in flight. A caller that fires twice in quick succession with the same stored laststart would start two loads. The default mode prevents that. This is the trade-off the option asks for, and I mention it in the doc comment rather than adding in-flight bookkeeping to a shared singleton. The return value keeps its meaning in both modes: true only says a load was started, and the existing comment on that stays accurate. The comment above the encode, however, now describes only the default. I reword it to say that with the option the save moves to loadSuccess.

Nothing else in the class needs to change. The key string stays "show_ad_last_time", so EditFragment and the others that decode it read the same value as before. The stored value is still a long timestamp, so saved data from earlier runs remains valid.

A test should pin down a few things. With recordOnSuccess true and an interval that is not yet exceeded, the six-argument launch still returns false and leaves the stored value untouched, mirroring the existing assertFalse case with interval 30. With the flag false, behaviour is identical to the five-argument launch. Checking that a failed load leaves "show_ad_last_time" unchanged probably needs the QNetAd listener driven by a fake, since the load result arrives asynchronously.

@@ -22,14 +22,24 @@
     }
 
     public boolean showSplashAd(Context context, int adPosition, Class<?> home, long laststart, int interval, LaunchCallback callback) {
+        return showSplashAd(context, adPosition, home, laststart, interval, callback, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when recordOnSuccess is true the start time is saved only
+     * after the ad has loaded, so a failed load does not hold back the next attempt. While such a
+     * load is still in flight nothing is saved, so repeated calls may each start a load.
+     */
+    public boolean showSplashAd(Context context, int adPosition, Class<?> home, long laststart, int interval, LaunchCallback callback, boolean recordOnSuccess) {
         long diffMs = System.currentTimeMillis() - laststart;
         // Integer division truncates: with interval 5, a gap of 5999 ms gives 5 and is rejected,
         // while 6000 ms gives 6 and passes.
         if (diffMs / 1000 > interval) {
             long currentTimestamp = System.currentTimeMillis();
-            // The time is saved before loading begins, so a load that later fails still counts
-            // against the interval.
-            MMKV.defaultMMKV().encode("show_ad_last_time", currentTimestamp);
+            // By default the time is saved before loading begins, so a load that later fails still
+            // counts against the interval. With recordOnSuccess it is saved in loadSuccess instead.
+            if (!recordOnSuccess)
+                MMKV.defaultMMKV().encode("show_ad_last_time", currentTimestamp);
             QNetAd ad = new QNetAd.Builder()
                     .setPosition(adPosition)
                     .setLoadListener(new QNetAd.OnQNetAdLoadListener() {
@@ -43,6 +53,10 @@
 
                         @Override
                         public void loadSuccess() {
+                            // Saved when the ad arrives, using the time the load started, so the
+                            // interval is measured from the same moment in both modes.
+                            if (recordOnSuccess)
+                                MMKV.defaultMMKV().encode("show_ad_last_time", currentTimestamp);
                             // 通知回调后打开开屏页
                             if (callback != null)
                                 callback.loadSuccess();
@@ -67,6 +81,15 @@
         return this.showSplashAd(context, adPosition, home, laststart, interval, null);
     }
 
+    /**
+     * Same as the five-argument launch, but with recordOnSuccess a failed load leaves the saved
+     * start time untouched.
+     */
+    public boolean launch(Context context, int adPosition, Class<?> home, long laststart, int interval, boolean recordOnSuccess) {
+        // True only when the interval allowed an ad and its load started.
+        return this.showSplashAd(context, adPosition, home, laststart, interval, null, recordOnSuccess);
+    }
+
     public static class LauncherHolder {
         public static final SplashAdLauncher INSTANCE = new SplashAdLauncher(null);
     }
